The finder's click test covers only one path: the player is on no island, every row is clicked in one run, and the checks come after the finder has closed. Nothing shows that clicking Banker while already on the Hub sets him as the target without sending a warp. A click on Elizabeth that wrongly set a target or warped somewhere would also go unnoticed, because Banker's click follows it. Please cover both cases with real clicks on the rows, and keep every existing check, so that a regression in either rule fails a test.

The click test opens the finder with `/bax npc`, after `TestHost.skyblock(null, null)` and `NpcFinder.clearTarget()`. It then walks the pointer down the list in steps of 10 until the screen is no longer a `NpcFinderScreen`. Only then does it read the output and check four things: the message about Elizabeth, the line `[SERVER] /warp hub`, a set target and a closed screen. That is a good end-to-end check of one situation, but it is the only situation in which rows are clicked there.

The first gap is the island. The player is always on none, so Banker's click always has a reason to warp. If the finder started to send the warp regardless of where the player stands, this test would still pass, since it expects the warp. What is missing is the same click made with the player on Banker's own island, where the target should be set and no warp should go out.

The second gap is that Elizabeth and Banker are judged together. The comment above the loop puts Elizabeth's row first, then Banker's. `NpcFinder.hasTarget()` is read once, after both have been clicked, so a target set by Elizabeth's click cannot be told from the one Banker sets. A stray warp would be equally silent, because the test only asks whether the Hub warp is among the lines. To judge Elizabeth alone, the clicking has to stop once her message is out and before Banker's row is reached.

Both cases need the same opening and the same walk down the rows. Copying the loop twice would spread the screen fractions 0.6, 0.14 and 0.86 over three places that must move together whenever the layout does. I prefer to turn the present body into a helper, `clickRows`, which takes the island, the area and a predicate for the line that ends the walk, and returns the output since its mark. The existing test then calls it with no island and a predicate that never matches, so its walk still ends only when the finder closes or the rows run out.

Calling `NpcFinder` directly would be shorter, but it would skip the decision made in the row's click handling, which is exactly what is unguarded here. Hard-coding Elizabeth's row position is no better, since it ties the test to a row height. Stopping on her message uses something the test already relies on. I put that text in `NO_COORDS`, because the stop condition and two assertions now need the same wording.

Take a display of 1280 by 720. The pointer sits at x of about 768, and y runs from about 100.8 in steps of 10 while it stays below about 619.2. Today, with no island, the walk passes Elizabeth, reaches Banker and ends there, and the output is expected to hold both her message and `[SERVER] /warp hub`. With the new predicate, the first line ending in `No coordinates available for Elizabeth` breaks the loop at that y. The target, the warps and the screen are then checked before anything touches Banker.

For the Hub case the helper gets `"Hub"` and `"Village"`. A wrongly sent `[SERVER] /warp hub` starts with `[SERVER] /warp` and so fails the new check, as would a warp to any other place. The absence of a warp proves nothing if no row was hit, so `NpcFinder.hasTarget()` is asserted first. The existing test reads its output straight after the last click and already expects the warp to be there, so looking for a missing one at the same moment is a fair check.

I leave a few things open on purpose. The finder probably closes on the Hub too, but I do not assert it, because the rule of interest is target without warp; if it stayed open, the walk would simply run to the bottom. I also do not demand Elizabeth's message there, since the list may be narrowed to the player's island, and that still has to be checked. For Elizabeth on her own I do assert that the finder stays open, because the present walk depends on it to get as far as Banker.

The cases share one client, so each has to clean up after itself. All of them clear the target and close the screen in a `finally`, and the Hub case also puts the player back on no island. In the cases themselves `Minecraft.getInstance()` is fetched only after `clickRows` returns, because the booting probably happens inside `cachedNpcs()`. `ImGuiPointer.assumeImGui()` stays the first call in the helper, so the new cases start from the same assumption as the existing one.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import imgui.ImGui;
 import imgui.ImGuiIO;
@@ -19,6 +20,8 @@
 import brinerix.schimgui.ImGuiPointer;
 
 class NpcFinderScreenTest {
+
+    private static final String NO_COORDS = "No coordinates available for Elizabeth";
 
     /** The two NPCs the Bax API stand-in serves, fetched into NpcCache at the start. */
     private static List<NpcData> cachedNpcs() throws InterruptedException {
@@ -51,11 +54,14 @@
         TestHost.skyblock(null, null);
     }
 
-    @Test
-    void clickingRowsSaysElizabethHasNoCoordsAndWarpsToBanker() throws InterruptedException {
+    /**
+     * Opens the finder with the player on that island and no target set, then clicks down its rows
+     * until a line matches last or a click closes the finder. Returns the lines put out meanwhile.
+     */
+    private static List<String> clickRows(String island, String area, Predicate<String> last) throws InterruptedException {
         ImGuiPointer.assumeImGui();
         cachedNpcs();
-        TestHost.skyblock(null, null);
+        TestHost.skyblock(island, area);
         NpcFinder.clearTarget();
         Minecraft mc = Minecraft.getInstance();
         int mark = TestHost.mark();
@@ -63,16 +69,25 @@
         TestHost.ticks(2);
         ImGuiIO io = ImGui.getIO();
         // The list is right of the island sidebar, clear of the Suggest button; rows (Elizabeth on
-        // "Community Center", then Banker on "Hub") are clicked top to bottom until one closes it.
+        // "Community Center", then Banker on "Hub") are clicked top to bottom until one ends it.
         float x = io.getDisplaySizeX() * 0.6f;
         for (float y = io.getDisplaySizeY() * 0.14f; y < io.getDisplaySizeY() * 0.86f && mc.screen instanceof NpcFinderScreen; y += 10) {
             ImGuiPointer.move(x, y);
             TestHost.ticks(1);
             ImGuiPointer.click(x, y);
+            if (TestHost.since(mark).stream().anyMatch(last)) {
+                break;
+            }
         }
-        List<String> out = TestHost.since(mark);
+        return TestHost.since(mark);
+    }
+
+    @Test
+    void clickingRowsSaysElizabethHasNoCoordsAndWarpsToBanker() throws InterruptedException {
+        List<String> out = clickRows(null, null, l -> false);
+        Minecraft mc = Minecraft.getInstance();
         try {
-            assertTrue(out.stream().anyMatch(l -> l.endsWith("No coordinates available for Elizabeth")), out::toString);
+            assertTrue(out.stream().anyMatch(l -> l.endsWith(NO_COORDS)), out::toString);
             assertTrue(out.contains("[SERVER] /warp hub"), out::toString);
             assertTrue(NpcFinder.hasTarget());
             assertNull(mc.screen);
@@ -81,4 +96,33 @@
             mc.setScreen(null);
         }
     }
+
+    @Test
+    void clickingElizabethSetsNoTargetAndKeepsFinderOpen() throws InterruptedException {
+        List<String> out = clickRows(null, null, l -> l.endsWith(NO_COORDS));
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            assertTrue(out.stream().anyMatch(l -> l.endsWith(NO_COORDS)), out::toString);
+            assertFalse(NpcFinder.hasTarget());
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("[SERVER] /warp")), out::toString);
+            assertTrue(mc.screen instanceof NpcFinderScreen);
+        } finally {
+            NpcFinder.clearTarget();
+            mc.setScreen(null);
+        }
+    }
+
+    @Test
+    void clickingBankerOnHisIslandSetsTargetWithoutWarp() throws InterruptedException {
+        List<String> out = clickRows("Hub", "Village", l -> false);
+        try {
+            // The target shows that Banker's row was hit, so the missing warp means something.
+            assertTrue(NpcFinder.hasTarget(), out::toString);
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("[SERVER] /warp")), out::toString);
+        } finally {
+            NpcFinder.clearTarget();
+            Minecraft.getInstance().setScreen(null);
+            TestHost.skyblock(null, null);
+        }
+    }
 }
